Building a LaunchAction requires a trailing int that has no effect: whatever number is given, HomeRoute is called with one derived from a fixed 513. A reader of the calling code will assume the number matters, and whoever writes a new call has to make one up. It should be possible to build the action from its twelve real inputs alone, and the class should make plain that the number is its own. Code that still passes the int must keep compiling and get exactly today's behaviour.

The constructor takes twelve inputs and then an int called i. The twelve go into fields of the same names, while i goes nowhere. The comment above the signature admits this, saying the trailing int is accepted but not stored. In invoke, the last argument to HomeRoute is A6.g_2.K(513), with the number written straight into the call. So there are two numbers in play, one that the caller supplies and one that is used, and nothing connects them.

That is awkward in two ways. At a call site, a trailing int looks like a setting, and only someone who opens this class learns that it is dead. Inside the class, the 513 that really counts is a bare literal at the end of a very long argument list, with no hint that it is deliberately fixed. Someone who notices both could easily conclude that i was meant to be there and wire it through.

Wiring it through is the obvious alternative, and I am deciding against it. It would alter what HomeRoute receives for every caller whose int is not 513, and I have no ground for saying those callers chose their numbers with that in mind. The documented behaviour is that the number is ignored, so the honest repair is to stop asking for it. The twelve-input constructor becomes the one that assigns the fields, and the number moves into a private constant, FIXED_ROUTE_ARG, whose comment says that it belongs to the class.

Removing the thirteen-argument form outright would break any code that uses it, so it stays and delegates to the shorter one, dropping i on the way. The two differ in argument count, so overload resolution cannot confuse them, even for a call that passes null for some inputs. I considered marking the older form as deprecated, but that would give existing callers a new compiler warning, and a build that treats warnings as errors would then fail. Plain wording in its comment steers new code to the shorter form without that cost.

Take an action built with twelve inputs and a trailing 7. Today the 7 is discarded and invoke passes A6.g_2.K(513). Afterwards the 7 is discarded in the delegating constructor, the same twelve fields are filled, and invoke passes A6.g_2.K(FIXED_ROUTE_ARG), which is again K of 513. Now leave the 7 out: today that does not compile, because no constructor takes twelve arguments, while afterwards it builds an action with the same fields and the same call.

The main risk is in the delegation, since twelve names have to be repeated in order. Most of the declared types are distinct, which means the compiler should catch a swap in nearly every case, but I still want the order in the this call to read exactly like the signature. The Integer check in invoke is a separate matter: it tests the second argument and does not use its value, so it stays as it is, as does the returned lb.B_2.a. The class comment does need attention, because it quotes the literal 513, and it is a good place to say that neither number from outside can influence the call.

A test should build one action each way from the same twelve objects and assert that every public field holds the same reference in both. It should also build two actions with different trailing ints, say 0 and 7, and check that their fields agree. Observing the number that reaches HomeRoute is harder because that call is static, so there I would rely on there being a single constant used in a single place.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of HomeScreenKt.HomeRoute. When invoked with a d0.j_2 and an Integer, it
- * calls HomeRoute with the twelve fields in field order, that first argument and A6.g_2.K(513),
- * then returns lb.B_2.a.
+ * calls HomeRoute with the twelve fields in field order, that first argument and
+ * A6.g_2.K(FIXED_ROUTE_ARG), then returns lb.B_2.a. That number is the same for every instance:
+ * neither a constructor argument nor the Integer given to invoke can change it.
  */
 package app.feed;
 
@@ -16,6 +17,12 @@
 import app.webview2.FeedRouter;
 
 public final class LaunchAction implements Ab.p_2 {
+    /**
+     * The number handed to A6.g_2.K for the last argument of HomeRoute. It belongs to this class
+     * and is deliberately not taken from whoever builds the action.
+     */
+    private static final int FIXED_ROUTE_ARG = 513;
+
     public final PlayerViewBinder scope;
     public final HomeViewModel viewModel;
     public final CacheStore repository;
@@ -30,10 +37,10 @@
     public final MainNavActions onError;
 
     /**
-     * Parameter order must match HomeRoute's because invoke forwards the fields by position; the
-     * trailing int is accepted but not stored.
+     * Builds the action from the inputs of HomeRoute, all of which are stored. Parameter order
+     * must match HomeRoute's because invoke forwards the fields by position.
      */
-    public LaunchAction(PlayerViewBinder scope, HomeViewModel viewModel, CacheStore repository, FeedRouter session, StateActionFunction dataSource, Ib.m_2 store, ErrorContentLambda config, ContentNavigator onTicket, SlotContent onOpen, SlotContent2 onClose, SlotContent3 onRefresh, MainNavActions onError, int i) {
+    public LaunchAction(PlayerViewBinder scope, HomeViewModel viewModel, CacheStore repository, FeedRouter session, StateActionFunction dataSource, Ib.m_2 store, ErrorContentLambda config, ContentNavigator onTicket, SlotContent onOpen, SlotContent2 onClose, SlotContent3 onRefresh, MainNavActions onError) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -48,13 +55,25 @@
         this.onError = onError;
     }
 
+    /**
+     * Kept so that code passing a trailing int still compiles. The int is ignored whatever its
+     * value: the action built here behaves exactly like one built without it. New code should use
+     * the constructor that takes only the twelve inputs.
+     *
+     * This is said in words and not with a deprecation marker, so that existing callers get no
+     * new compiler warning.
+     */
+    public LaunchAction(PlayerViewBinder scope, HomeViewModel viewModel, CacheStore repository, FeedRouter session, StateActionFunction dataSource, Ib.m_2 store, ErrorContentLambda config, ContentNavigator onTicket, SlotContent onOpen, SlotContent2 onClose, SlotContent3 onRefresh, MainNavActions onError, int i) {
+        this(scope, viewModel, repository, session, dataSource, store, config, onTicket, onOpen, onClose, onRefresh, onError);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The next statement casts the second argument to Integer only as a check: anything else
         // throws ClassCastException and null throws NullPointerException. Its value is not used.
         d0.j_2 composer = (d0.j_2) first;
         ((Integer) second).getClass();
-        HomeScreenKt.HomeRoute(this.scope, this.viewModel, this.repository, this.session, this.dataSource, this.store, this.config, this.onTicket, this.onOpen, this.onClose, this.onRefresh, this.onError, composer, A6.g_2.K(513));
+        HomeScreenKt.HomeRoute(this.scope, this.viewModel, this.repository, this.session, this.dataSource, this.store, this.config, this.onTicket, this.onOpen, this.onClose, this.onRefresh, this.onError, composer, A6.g_2.K(FIXED_ROUTE_ARG));
         return lb.B_2.a;
     }
 }
